On the cached maps list screen, a failure whose error has no message shows nothing, and a blank message gives the error view blank text. Every error should show readable text: its own message, otherwise one from an underlying cause, otherwise its type, so that users can notice and report it.

The screen content reads `lastError.value?.message` and calls `ErrorView` only when that result is not null. This one null check merges two situations: no error at all, and an error that has no message. In the second case something has failed, but the user goes straight to the landscape or portrait content with no sign of it. A blank message passes the check, so `ErrorView` receives text that says nothing.

The presence of the error should decide whether the view appears, and the wording should be a separate question. I therefore test `lastError.value` itself and let a small helper, `errorText`, choose the text. A plain `message ?: "…"` with a fixed phrase would be shorter, but it would hide what went wrong, would need translating, and would still let blank messages through. The helper takes the first non-blank message from the error and its causes, and falls back to the class name. I use the full name because the simple name is empty for anonymous classes.

With `IOException()`, the present code leaves the error view out, while the new code shows `java.io.IOException`. With `IllegalStateException("", IOException("Disk full"))`, the view gets an empty string today and `Disk full` afterwards. An error with the message `Timeout` shows `Timeout` in both, and a null `lastError.value` still shows no error view.

Cause chains can in principle be circular, so the search stops after five throwables, counting the error itself. The helper takes a `Throwable`, which is probably what `lastError` holds, given its nullable `message`; the declared type still has to be checked. The comment about a null message has to change as well, because it describes the old rule. Tests should pin down the four inputs above, plus a circular chain without messages, which must end with the class name of the outer error.

@@ -55,14 +55,24 @@
         }
     }
 
+    // Text for the error view: the first non-blank message of the error or its causes, or else the
+    // class name of the error. The depth is limited because a chain of causes can be circular.
+    private fun errorText(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.name
+    }
+
     // screen content below the top bar, laid out for the current orientation
     private val screenContent: @Composable (PaddingValues) -> Unit = { values ->
         Column(modifier = Modifier.fillMaxSize().padding(values)) {
-            // A null message, whether there is no error or the error has no text, leaves the error
-            // view out.
-            val message = activity.getViewModel().lastError.value?.message
-            if (message != null) {
-                activity.ErrorView(message)
+            // Only the absence of an error leaves the error view out. An error without a message of
+            // its own is still shown, with the text that errorText finds for it.
+            val error = activity.getViewModel().lastError.value
+            if (error != null) {
+                activity.ErrorView(errorText(error))
             }
             // The layout is chosen from a boolean resource, so the device configuration decides it
             // each time this composes.
